On the carrier selection screen, the plain list of joined carriers and the keyword search share one page count. A search started without refresh therefore skips its first pages, and the plain list does the same after a search. A slow answer for the previous keyword can also overwrite the results the user has since asked for.

Page counting should follow the keyword. Loading more for a keyword other than the one loaded last should begin at page 0, and late answers for an abandoned keyword should be ignored. Refresh, ordinary load-more and loading indicators must stay as they are.

Both getCarrierList and searchCarrier compute requestPage as 0 on refresh and page + 1 otherwise, and both write requestPage back to page after the await. Nothing records which keyword that number belongs to. The comment in searchCarrier even spells out the consequence: a search without refresh continues whatever count the plain list has reached. A page number only has meaning within one result set, so carrying it over to another keyword asks the server for the wrong slice.

Take a plain list that has loaded up to page 2, followed by searchCarrier("north", false). The present code requests page 3 of "north", so pages 0 to 2 of the matches are never fetched, and a short result probably comes back empty. With the count tied to the keyword, the same call requests page 0, and the next one after it has loaded requests page 1. In the other direction, if "north" has loaded up to page 1, getCarrierList(false) requests page 2 of the plain list today and page 0 afterwards.

The second weakness is in the assignment to carrierListData. Suppose the plain refresh is slow and the user searches for "north" before it answers. If the search answers first, the plain result arrives later and replaces it, because neither method checks whether its result is still wanted. It also sets page to 0 on behalf of a list the user has left. Resetting the count alone does not cure this, so the late result has to be recognised and dropped.

I need two pieces of state, because the keyword asked for and the keyword loaded can differ. requestedKeyword changes as soon as a request starts and decides whether an arriving result is still relevant. loadedKeyword changes together with page, after a result is accepted, and says which list page counts. With a single field set at request time, a failed search for "north" from plain page 2 would make the next non-refresh search ask for page 3 again. With two fields it asks for page 0, while a plain load-more after that failure still asks for page 3.

I considered a running request number, with only the newest request allowed to deliver. That is too strict within one keyword: if a load-more starts while the refresh of the same list is still pending, the refresh result would be thrown away and page 0 would be missing. Comparing keywords drops only results for another keyword and leaves overlapping requests for the same keyword as they are today. Separate page counters per method would not help either, since two different search terms would still share one.

The two methods already differ only in the keyword and the loadingType value, so the new rules belong in one private function, requestCarriers, instead of being written twice. The loading value has to be a parameter: the plain list uses 2 when showLading is true and the search uses 1, and both use 0 otherwise. The public signatures and defaults stay, which matters because SelectCarrierStepActivity is built on this view model and its binding takes it as a variable. The page property also stays public and keeps its type and starting value.

Several cases should keep their results. Both keyword fields start as an empty string, which is what getCarrierList passes, so a first getCarrierList(false) still requests page 1. A search with an empty keyword counts as the plain list, which fits because it sends the same arguments to Repository.getJoinedCarrierList. The order inside the request also stays: carrierListData is set before page, so an observer that reads page during delivery sees the previous number as it does now. refreshRequest still carries the caller's isRefresh, even when a changed keyword sends the request to page 0, because it probably tells the error handling which gesture to finish.

There is one cost to accept. If the plain refresh is pending, a search starts and then fails, the plain result is still dropped when it arrives, so the screen keeps what it had until the user refreshes or searches again. I prefer that to showing carriers that do not match the last keyword asked for. It still has to be checked that the activity ends its loading state through the newer request or its error, and that it replaces the rows when page 0 arrives from a non-refresh call.

A test should use a controllable repository and pin down the requested pages. Plain page 2 followed by a non-refresh "north" search must request 0 and then 1, a failed "north" search must leave page at 2, and plain load-more from page 2 must request 3. A second test should start a plain refresh and a "north" search, complete the search first and the plain request afterwards, and assert that carrierListData still holds the "north" result. A third should overlap two requests for the same keyword and check that both results are delivered.

@@ -1,8 +1,8 @@
 /*
- * Holds a paged list of joined carriers and the adapter that shows it. Both fetch methods work out
- * a request page from the shared page counter and call Repository.getJoinedCarrierList, passing an
- * empty keyword for the plain list. Each result goes to carrierListData, and page moves forward
- * only after the await returns.
+ * Holds a paged list of joined carriers and the adapter that shows it. Both fetch methods go
+ * through requestCarriers, which calls Repository.getJoinedCarrierList with an empty keyword for
+ * the plain list. Pages are counted within one keyword. After the await returns, a result goes to
+ * carrierListData and page moves, unless another keyword has been requested in the meantime.
  */
 package com.jalnorex.driver.ui.my.viewmodel
 
@@ -24,9 +24,20 @@
 class SelectCarrierStepViewModel :BaseViewModel(){
     /**
      * The last page that loaded. It is set only after a request succeeds, so a failed load-more
-     * leaves it unchanged and a retry asks for the same page again.
+     * leaves it unchanged and a retry asks for the same page again. It counts the pages of
+     * loadedKeyword only.
      */
     var page:Int = 0
+
+    /**
+     * Keyword of the list that loaded last, empty for the plain list. It changes together with page.
+     */
+    private var loadedKeyword:String = ""
+
+    /**
+     * Keyword of the newest request, whether or not it has loaded yet.
+     */
+    private var requestedKeyword:String = ""
 
     var carrierListData = MutableLiveData<ApiPagerResponse<CarrierEntity>>()
 
@@ -48,37 +59,42 @@
 
     /**
      * Refresh restarts at page 0; otherwise the next page is requested and page advances once it
-     * loads, so the first load-more asks for page 1.
+     * loads, so the first load-more asks for page 1. After a keyword search has loaded, a load-more
+     * here starts the plain list over at page 0.
      */
     fun getCarrierList(isRefresh: Boolean,showLading:Boolean=false){
-        val requestPage = if (isRefresh) 0 else page + 1
-        rxHttpRequest{
-            onRequest = {
-                carrierListData.value = Repository.getJoinedCarrierList("",requestPage).await()
-                page = requestPage
-            }
-            loadingType = if (showLading) 2 else 0
-            requestCode = "/inja-enzomesaps/v1/{organizationId}/share/carrierRelDriver/joinedCarrier"
-            refreshRequest = isRefresh
-        }
+        requestCarriers("",isRefresh,if (showLading) 2 else 0)
     }
 
     /**
      * 搜索车队
+     * A keyword other than the one that loaded last starts at page 0, even without refresh.
      * @param keyword String
      * @param isRefresh Boolean
      * @param showLading Boolean
      */
     fun searchCarrier(keyword:String,isRefresh: Boolean,showLading:Boolean=false){
-        // Page is shared with getCarrierList, so a search without refresh continues that count.
-        // For example, after the plain list reaches page 2, a non-refresh search asks for page 3.
-        val requestPage = if (isRefresh) 0 else page + 1
+        requestCarriers(keyword,isRefresh,if (showLading) 1 else 0)
+    }
+
+    /**
+     * Requests one page for the keyword. The page count carries on only if the same keyword
+     * loaded last.
+     */
+    private fun requestCarriers(keyword:String,isRefresh: Boolean,loading:Int){
+        val requestPage = if (isRefresh || keyword != loadedKeyword) 0 else page + 1
+        requestedKeyword = keyword
         rxHttpRequest{
             onRequest = {
-                carrierListData.value = Repository.getJoinedCarrierList(keyword,requestPage).await()
-                page = requestPage
+                val carriers = Repository.getJoinedCarrierList(keyword,requestPage).await()
+                // Drop a late result if another keyword has been requested since.
+                if (keyword == requestedKeyword) {
+                    carrierListData.value = carriers
+                    page = requestPage
+                    loadedKeyword = keyword
+                }
             }
-            loadingType = if (showLading) 1 else 0
+            loadingType = loading
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/carrierRelDriver/joinedCarrier"
             refreshRequest = isRefresh
         }
